When loading fails on the splash screen, the retry-or-exit dialog can be answered with "重试" any number of times. If the failure is persistent, for example no network, the user can loop through retry and failure forever without learning that retrying will not help.

The splash screen should stop offering retry after a limited number of attempts, three by default. It should then show the failure text with a short hint and offer only exit. The app should be able to change that limit, and a limit of zero or less should keep today's unlimited behaviour.

Today `handleMessage` reacts to message 614 by building a `MessageDialog`. Its text is "数据加载失败", or the String carried in `message.obj`. The dialog has a positive "重试" button wired to `onRetry` and a negative "退出" button wired to `onExitApp`. `onRetry` cancels the dialog and calls `AdHelper.retryLoad()`, and nothing records that a retry happened. Each new failure therefore produces exactly the same dialog. The presenter has no notion of how many attempts the user has already made, so a failure that will never clear leaves the user in an endless retry loop.

The missing piece is a counter owned by the presenter, plus a limit that the dialog logic consults. The presenter is the right owner. It is created once per splash activity, through `StartActivity.createPresenter()` returning `new SplashPresenter(this)`. It already holds the retry and exit handlers, so the count lives exactly as long as the screen it describes. Reopening the app builds a fresh presenter and starts again at zero, which is the behaviour I want.

I will add two fields next to the constructor. `retryCount` starts at 0. `maxRetryCount` is initialised from a `DEFAULT_MAX_RETRY_COUNT` constant of 3. A public `setMaxRetryCount(int)` lets the activity or application change the limit, and a small private `isRetryExhausted()` puts the rule in one place. The rule is that the limit is active only when `maxRetryCount > 0`, and the retries are spent when `retryCount >= maxRetryCount`. Treating zero and negative values as "no limit" gives callers a clean way back to the current behaviour without a separate flag.

The counter is bumped in `onRetry`, just before `AdHelper.retryLoad()`. I count taps on retry, not arrivals of message 614. The first failure should always offer a retry no matter how the limit is set, and only user-initiated retries should use up the budget. If I counted messages instead, a limit of 1 would show the exit-only dialog on the very first failure. That would hide retry before the user ever had a chance to use it.

In `handleMessage`, the text is still resolved exactly as before: the default string, or `message.obj` cast to String. After that I check `isRetryExhausted()`. If it is false, the existing two-button dialog is built unchanged, with the same labels and the same handlers. If it is true, I build a `MessageDialog` whose text is the resolved text followed by "，请稍后再试". Its only button is labelled "退出" and goes to `onExitApp`, which cancels the dialog and finishes the activity. I attach that button through `setPositiveButton(listener, label)`, because that is the call the file already makes directly on a new `MessageDialog`. Calling `setNegativeButton` straight on the dialog would rely on a shape of that class that this file does not use today. The method returns right after `show()`, so the two-button dialog is not also shown.

Here is a worked example with the default limit of 3. The first failure arrives with `retryCount` at 0. `isRetryExhausted()` is false, so the dialog shows "数据加载失败" with both buttons. The user taps retry three times over three failures, and `retryCount` goes to 1, 2 and then 3. On the fourth failure the count is 3, and 3 >= 3, so the dialog reads "数据加载失败，请稍后再试" with only "退出". Under the present code that fourth failure would still offer "重试", as would the fortieth.

A second example: the app calls `setMaxRetryCount(0)` and then sends 614 with `obj` set to "网络异常". `isRetryExhausted()` short-circuits on `maxRetryCount > 0`, so the dialog always shows "网络异常" with both buttons, however many times retry has been tapped. That is identical to today. A custom `obj` text is also honoured in the exhausted case, with the suffix appended. The existing caveat about the cast stays true: a non-String `obj` still throws `ClassCastException` before any of the new logic runs.

I also considered hiding retry by disabling the button or swapping its listener for exit. That would leave a "重试" label that does not retry, which is worse than showing one honest button. I also considered a timer-based back-off, but that needs scheduling that this presenter does not do anywhere. A plain count matches the synchronous, dialog-driven style of the class. The setter is deliberately a plain public method, not a constructor parameter. That leaves the constructor signature used by `StartActivity` untouched, so the existing `new SplashPresenter(this)` compiles and behaves the same, apart from the new default limit.

Two comments need to follow the change. The class header currently says message 614 "raises a retry-or-exit dialog". I will extend it to say that retry is offered only until the retry limit is used up, and that after that the dialog offers only exit. The one-line comment above `handleMessage` gets the same clarification. The comment inside about `obj` replacing the default text stays accurate as it is.

A test should pin down several things. With the default limit, the first three failures offer retry and the fourth, after three retry taps, offers only exit with the suffixed text. Failures that arrive without a retry tap do not move the count. `setMaxRetryCount(0)` and a negative value both keep retry available indefinitely. `setMaxRetryCount(1)` shows retry on the first failure and exit-only on the second, once retry has been tapped. In the exhausted case, the single button finishes the activity through `onExitApp`.

@@ -2,8 +2,9 @@
  * Drives the splash screen. It fills in the ad containers and app name, shows the welcome,
  * protocol and retry dialogs, and moves on to the main screen. checkProtocol shows the protocol
  * dialog while the isProtocol preference is missing, and agreeing stores that preference and calls
- * AdHelper.enterApp. Message 614 raises a retry-or-exit dialog, and removeInvalid prunes items
- * that lack a path or have size 0.
+ * AdHelper.enterApp. Message 614 raises a retry-or-exit dialog; once the user has retried as often
+ * as the retry limit allows (3 by default, see setMaxRetryCount), it offers only exit. removeInvalid
+ * prunes items that lack a path or have size 0.
  */
 package app.resources;
 
@@ -23,8 +24,27 @@
 
 public class SplashPresenter extends BaseActivityPresenter<SplashModel, SplashView> implements SplashCallbacks {
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    // Number of times the user has chosen retry after a failed load on this screen.
+    private int retryCount = 0;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public SplashPresenter(SplashView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many times the failure dialog offers retry before it only offers exit. A value of
+     * zero or less removes the limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    private boolean isRetryExhausted() {
+        return this.maxRetryCount > 0 && this.retryCount >= this.maxRetryCount;
     }
 
     private void onAgreeAndEnter(DialogInterface dialog, int which) {
@@ -74,6 +94,7 @@
 
     private void onRetry(DialogInterface dialog, int which) {
         dialog.cancel();
+        this.retryCount++;
         AdHelper.retryLoad();
     }
 
@@ -103,7 +124,8 @@
         return new SplashModel(this);
     }
 
-    // Shows a retry/exit dialog when loading fails.
+    // Shows a retry/exit dialog when loading fails. Once the retry limit is used up, only exit is
+    // offered.
     @Override
     public void handleMessage(Message message) {
         if (message.what == 614) {
@@ -113,6 +135,14 @@
             // ClassCastException.
             if (obj != null) {
                 text = (String) obj;
+            }
+
+            if (this.isRetryExhausted()) {
+                // No retries left: the only button finishes the activity.
+                (new MessageDialog(this.value.getContext(), text + "，请稍后再试")).setPositiveButton((dialog, which) -> {
+                    this.onExitApp(dialog, which);
+                }, "退出").show();
+                return;
             }
 
             (new MessageDialog(this.value.getContext(), text)).setPositiveButton((dialog, which) -> {
